A voting event can carry a start date, but its display text only covers when it was created and when it closes. Provide an Indonesian label for the opening date, plus a compact summary of the voting period for list rows, without storing either in the database.

The event already turns two of its dates into text: formattedCreatedDate formats createdAt, and formattedCutoff gives either a closing sentence or a sentence saying there is no deadline. startoffDate has no such label, so a screen that wants to show when voting opens has to format the nullable value itself and choose its own wording for the missing case. Events are also held in lists, both in an observer and in a view model's LiveData, and a full sentence per date is probably too long for a list row.

I add formattedStartoff in the same shape as formattedCutoff, with the same null check followed by !!, so the two read as a pair. For the compact form I add periodeVoting, which formats whichever dates are set and joins them. Extending formattedCutoff to mention the start would be shorter, but it would change the text that existing screens get, so I leave that getter as it is. I also avoid comparing the dates with the current time: whether a cutoff means the start or the end of that day is not settled here, and a plain range does not need to know.

Suppose startoffDate formats as "1 Mei 2024" and cutoffDate is null. Today the only schedule text is "Voting ini tidak memiliki tenggat waktu penutupan", which hides the start. With the new getters, formattedStartoff gives "Dibuka pada tanggal 1 Mei 2024" and periodeVoting gives "Mulai 1 Mei 2024". If cutoffDate formats as "5 Mei 2024", periodeVoting becomes "1 Mei 2024 s.d. 5 Mei 2024".

Both getters need @get:Exclude like their neighbours, otherwise Firebase would treat them as properties and write the derived text to the database. A test should pin down all four combinations of set and missing dates for periodeVoting, including "Tanpa batas waktu" when both are null, and both branches of formattedStartoff. It should build the expected dates through AppUtils.formatDate, so that it does not depend on the exact date format. An event that opens and closes on the same day simply repeats the date, which I accept as still correct.

@@ -38,11 +38,30 @@
     val formattedCreatedDate: String get() = AppUtils.formatDate(createdAt)
 
     @get:Exclude
+    val formattedStartoff: String get() = when {
+        startoffDate != null -> "Dibuka pada tanggal ${AppUtils.formatDate(startoffDate!!)}"
+        else -> "Voting ini tidak memiliki tanggal mulai"
+    }
+
+    @get:Exclude
     val formattedCutoff: String get() = when {
         // The null check is followed by !! because cutoffDate is a var property, which Kotlin
         // cannot smart-cast to non-null.
         cutoffDate != null -> "Ditutup pada tanggal ${AppUtils.formatDate(cutoffDate!!)}"
         else -> "Voting ini tidak memiliki tenggat waktu penutupan"
+    }
+
+    /** Short form of the voting period for list rows; a date that is not set is left out. */
+    @get:Exclude
+    val periodeVoting: String get() {
+        val mulai = startoffDate?.let { AppUtils.formatDate(it) }
+        val selesai = cutoffDate?.let { AppUtils.formatDate(it) }
+        return when {
+            mulai != null && selesai != null -> "$mulai s.d. $selesai"
+            mulai != null -> "Mulai $mulai"
+            selesai != null -> "Sampai $selesai"
+            else -> "Tanpa batas waktu"
+        }
     }
 
     @get:Exclude
